A page that registers a beforeunload handler can put a dialog in front of the user every time they try to leave it. Once the browser client has an activity, a host screen cannot opt out of this without also losing the other JavaScript dialogs. Let a host screen turn off just the leave-page question on its client. With it off, the page is left straight away and nothing is shown, whether or not an activity is set. Alert, confirm and prompt dialogs stay as they are, and clients that do not touch the option keep asking as today.

Today onJsBeforeUnload makes a single decision: if activity is non-null, it opens the CacheManager.createDialogue dialog with the page's url and message, hands over the JsResult and returns true. The question is therefore always put to the user once an activity exists. For a general browsing screen that is reasonable, but for a screen that shows a short flow or a landing page, it lets the page hold up someone who has already decided to leave.

The only lever the class offers now is the activity itself. Clearing it does stop this dialog, but the comment on the field says all the JavaScript callbacks then return false, so alerts, confirms and prompts lose their dialogs too. It also does not answer the question: the callback merely declines it. TercelWebView passes the callback's boolean straight back, so a false leaves the outcome to whatever the platform does by default, which is not the same as a deliberate choice to leave the page.

A subclass could override the callback, and several subclasses of this client exist already. But each of them would have to repeat the same answer and get its direction right. A boolean on the base class, with a setter next to setActivity, puts that decision in one place and lets an instance be configured in the same way as its activity. WebActivity, for example, already builds a client and calls setActivity(this) on it, so one more call there would be enough if that screen ever wants this. I keep the field private, because the setter is all a host needs.

The direction of the answer is the part most easily got wrong. For a beforeunload event, confirming the JsResult means leaving and cancelling it means staying. Cancelling looks like the natural way to suppress a dialog, but here it would trap the user on the page with nothing on screen to explain why. So the silent path calls result.confirm() and returns true. Both halves matter: returning true without answering the result would leave the page waiting, and answering it while returning false would tell the caller that nobody handled the event.

The order of the checks matters as well. I put the new check ahead of the activity check, because leaving silently needs no context to show anything. Take a page that asks "Discard changes?" while the activity is set. The present code opens the dialog and returns true. With the option off, the result is confirmed, no dialog opens and true is returned. With a null activity, the present code returns false; with the option off, it confirms and returns true. With the option left on, both cases go through the same activity check as before.

The option starts as true, so every existing client, including the subclasses that know nothing of it, keeps its present behaviour. A subclass that overrides onJsBeforeUnload without calling super would not be affected by the setting, which is what one would expect of an override. The flag is read each time the event arrives, so a change applies from the next event onwards; a dialog that is already open still waits for the user's answer. I see no need for synchronization, since these callbacks and a screen's setup probably both run on the main thread.

Three comments need attention. The class comment says beforeunload events are shown as dialogs once an activity is set, which is no longer the whole story. The comments on the activity field and on setActivity both say that a null activity makes the JavaScript callbacks return false, and beforeunload becomes an exception to that when the question is off. I reword all three so they do not mislead someone choosing between the two controls.

A test should pin down the beforeunload callback with the option off, both with and without an activity: confirm is called exactly once on the result, cancel is never called, and the return value is true. It should also check that a fresh client with no activity still returns false and leaves the result untouched, and that turning the option off and on again restores that. A last case should check that onJsConfirm with a null activity still returns false while the option is off, since the setting must not reach the other dialogs.

@@ -1,7 +1,8 @@
 /*
  * Implements the WebEventListener callbacks for a WebView, with most of them left empty or
  * returning a fixed default. JavaScript alert, confirm, prompt and beforeunload events are shown
- * as CacheManager dialogs, but only once an activity has been set; downloads go to a UiUtils
+ * as CacheManager dialogs, but only once an activity has been set. The beforeunload dialog can be
+ * switched off on its own, and the page is then left without asking. Downloads go to a UiUtils
  * dialog. Certificate errors are checked against a static set of accepted host-and-fingerprint
  * keys that every instance shares. An error with no matching key opens CacheManager's SSL warning,
  * and confirming it records the key so later errors for that host and certificate proceed without
@@ -51,9 +52,15 @@
 	/**
 	 * Context for every dialog and for inflating the video loading view. It stays null until
 	 * setActivity is called or the field is assigned, and while it is null the JavaScript
-	 * callbacks return false.
+	 * callbacks return false. The one exception is onJsBeforeUnload when its prompts are switched
+	 * off, because it then needs no context.
 	 */
 	public Activity activity;
+	/**
+	 * Whether a page may ask the user before it is left. When false, onJsBeforeUnload agrees to
+	 * leave the page on the user's behalf and shows nothing.
+	 */
+	private boolean beforeUnloadPromptsEnabled = true;
 	// Hash codes of hosts whose certificate errors the user has accepted.
 	static public List<Integer> trustedCertHashes;
 	// Host and certificate fingerprint pairs whose certificate errors the user has accepted.
@@ -160,6 +167,12 @@
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// Confirming means leaving the page; cancel would keep the user on it with no dialog to
+		// explain why. This comes before the activity check since nothing has to be shown.
+		if (!beforeUnloadPromptsEnabled) {
+			result.confirm();
+			return true;
+		}
 		if (null != activity) {
 			CacheManager.createDialogue(activity, url, message, result);
 			return true;
@@ -363,10 +376,20 @@
 
 	/**
 	 * Replaces the context used by all dialogs. Passing null makes the JavaScript callbacks return
-	 * false again.
+	 * false again, except for onJsBeforeUnload while its prompts are switched off.
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether a page may ask the user before it is left. Prompts are enabled by default.
+	 * When they are disabled, the page is left at once without a dialog, whether or not an
+	 * activity is set. Alert, confirm and prompt dialogs are not affected, and a beforeunload
+	 * dialog that is already open still waits for its answer.
+	 */
+	public void setBeforeUnloadPromptsEnabled(boolean enabled) {
+		this.beforeUnloadPromptsEnabled = enabled;
+	}
+
 }
